The connectivity receiver asks for the network state twice and for availability twice within one broadcast, repeating the same long context lookup and the same flag names each time. The two answers can differ, so a transition can be skipped. Make each broadcast act on one answer per question and remove the repetition. Uploads, logins and the saved preference names must otherwise stay as they are.

The receiver's job is to compare the live network with two saved flags, and each comparison has two arms: one for entering a state and one for having left it. Today each arm does its own query. The wifi part calls getNetworkState in the if and again in the else if, and the availability part does the same with isNetworkAvailable. All four calls spell out MainApplication.getInstance().getApplicationContext(), and each flag name is typed three times, once for the read and twice for the saves.

The repetition is more than noise, because the arms are meant to be opposites and nothing guarantees that they see the same network. Suppose isWifiConnect is saved as true, the first getNetworkState call gives 0 and the second, a moment later, gives 1. The first condition fails, the second fails too, and the flag stays true although a reading outside state 1 was just taken. The next broadcast in state 1 then finds the flag already set and skips upLoadAllRecord. With a single reading of 0, the else arm runs, the flag becomes false and isUploading is cleared, so the next broadcast in state 1 uploads if isOpenAutoSubmit is set.

In the steady case nothing moves. With a state of 1 throughout and isWifiConnect false, both forms check isOpenAutoSubmit, possibly upload, then save true. With a state of 1 and the flag true, neither arm runs in either form. The opposite race does change: a first reading of 1 with the flag true, followed by a second that is not 1, clears the flag at once today, whereas one reading leaves it until the next broadcast. I accept that, since losing the connection should probably bring a broadcast of its own, and a decision based on one observation is easier to reason about.

I fetch the application context once and hold each answer in a local boolean. I could read both answers together at the top, but availability is currently checked after the upload call, so I take that reading just before the login block to keep the order. Folding both blocks into one shared helper is tempting as well, yet only the wifi side touches isUploading and depends on a preference before acting, so a helper would need callbacks for very little gain. The flag names become private constants with exactly the same strings, because values already saved on devices depend on them. isOpenAutoSubmit appears only once here, so it can stay a literal.

CONNECTIVITY_CHANGE_ACTION stays public and unchanged, as NetworkReceiverTest broadcasts an intent built from it. A useful test would pin one upload for two consecutive broadcasts in state 1 with auto submit on, and a second login only after an unavailable broadcast in between. If SystemUtils can be stubbed, it should also check that each query is made once per broadcast, and that a stub answering 0 and then 1 still clears isWifiConnect.

@@ -22,6 +22,10 @@
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // Names of the saved flags; values already stored on devices depend on these strings.
+    private static final String KEY_WIFI_CONNECT = "isWifiConnect";
+    private static final String KEY_NET_CONNECT = "isNetConnect";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored.
@@ -29,27 +33,32 @@
 
             // These values come from the previous broadcast: after two broadcasts in state 1 in a
             // row, only the first uploads, since the second reads isWifiConnect as true.
-            boolean isWifiConnect = PreferencesUtils.getBool("isWifiConnect", false);
-            boolean isNetConnect = PreferencesUtils.getBool("isNetConnect", false);
+            boolean isWifiConnect = PreferencesUtils.getBool(KEY_WIFI_CONNECT, false);
+            boolean isNetConnect = PreferencesUtils.getBool(KEY_NET_CONNECT, false);
+            Context appContext = MainApplication.getInstance().getApplicationContext();
 
             //wifi下网络相关处理
-            if (SystemUtils.getNetworkState(MainApplication.getInstance().getApplicationContext()) == 1 && !isWifiConnect) {
+            // Read once, so both branches judge the same state.
+            boolean isWifiNow = SystemUtils.getNetworkState(appContext) == 1;
+            if (isWifiNow && !isWifiConnect) {
                 if (PreferencesUtils.getBool("isOpenAutoSubmit")) {
                     UploadRecordUtils.getInstance().upLoadAllRecord();
                 }
                 // Saved after the upload call, so later broadcasts in the same state skip it.
-                PreferencesUtils.saveBoolean(true, "isWifiConnect");
-            } else if (SystemUtils.getNetworkState(MainApplication.getInstance().getApplicationContext()) != 1) {
-                PreferencesUtils.saveBoolean(false, "isWifiConnect");
+                PreferencesUtils.saveBoolean(true, KEY_WIFI_CONNECT);
+            } else if (!isWifiNow) {
+                PreferencesUtils.saveBoolean(false, KEY_WIFI_CONNECT);
                 UploadRecordUtils.getInstance().isUploading = false;
             }
-            if (SystemUtils.isNetworkAvailable(MainApplication.getInstance().getApplicationContext()) && !isNetConnect) { //当前网络可用且之前未连接
+
+            boolean isNetNow = SystemUtils.isNetworkAvailable(appContext);
+            if (isNetNow && !isNetConnect) { //当前网络可用且之前未连接
                 HXSDKHelper.getInstance().loginHX();
-                PreferencesUtils.saveBoolean(true, "isNetConnect");
-            } else if (!SystemUtils.isNetworkAvailable(MainApplication.getInstance().getApplicationContext())) {
+                PreferencesUtils.saveBoolean(true, KEY_NET_CONNECT);
+            } else if (!isNetNow) {
                 // This branch runs only when the network is unavailable, so the next connection
                 // logs in again.
-                PreferencesUtils.saveBoolean(false, "isNetConnect");
+                PreferencesUtils.saveBoolean(false, KEY_NET_CONNECT);
             }
         }
     }
